The members test in the meeting events suite accepts Ivy's leave toast too easily. After Ivy leaves it only checks that the latest toast starts with "Ivy", which "Ivy joined the meeting" also does. If the app showed no leave toast at all, the test would still pass. Nothing checks that Ivy's leave removes only Ivy and brings the count down to two, and Jo's join toast is never checked.

The test should require a new toast for Ivy's leave that is not her join toast. Jo's tile should stay and the count should read two while Jo is still in.

The members test starts a hosted meeting and connects Ivy and Jo without announcing them. Both then emit JOIN_MEETING, and the test waits until tiles 211 and 311 exist. It checks the mkf states, the "Participants (3) " text and that the toast "Ivy joined the meeting" was shown. Ivy then emits LEAVE_MEETING and the test waits for her tile to go. At that point the only check on what the user was told is that ShadowToast.getTextOfLatestToast() starts with "Ivy".

That check is where the weakness lies. Both join events go out one after the other and are handled by the app in whatever order they arrive. Ivy's join toast can therefore be the latest toast when the tiles appear. Suppose the app handles Jo's join first and Ivy's second. The latest toast before the leave is then "Ivy joined the meeting". If the leave then removes the tile but shows no toast, or shows it only after the tile is gone, the latest toast is still that join text. It starts with "Ivy", so the assertion passes without a leave toast ever being shown. The wait covers only the tile, and nothing ties the toast read to anything the leave did.

The fix is to note how many toasts ShadowToast has counted just before Ivy's leave is emitted. After her tile is gone, the test waits through room.until until shownToastCount() is higher than that number. Only then does it read the latest text. That text must still start with "Ivy", and it must also not be "Ivy joined the meeting". Take the same run as before: the count before the leave is some n. Under the new lines, a missing leave toast leaves the count at n and room.until gives up after 5000 ms. A leave toast that starts with Ivy's name and is not her join text passes. I keep the startsWith check, since the test should not tie itself to the exact leave wording. The existing lines never name it, and the name prefix is what they already rely on.

I could instead compare the latest toast with a full leave message, in the way showedToast is used for the join. I do not know the exact leave text from these lines, though. The name prefix plus "a new toast that is not the join toast" is the strongest check I can state without inventing wording. Counting toasts is also better than clearing them with ShadowToast.reset() before the leave. A reset would throw away state that the other assertions in this method might later want, and the count expresses "something new was shown" directly.

The step between the two leaves is also thin. Once Ivy is gone, nothing checks that Jo's tile survived or that the title dropped to two. A leave handler that cleared every tile, or recounted wrongly, would still reach the final "Participants (1) " after Jo's socket closes. So after Ivy's leave I assert that room.tile(311) is not null and that cyName reads "Participants (2) ". The format stays exactly as the existing checks write it, trailing space included: the host plus Jo makes two.

On the join side, only Ivy's toast is checked, although Jo joins through the same event. I add the matching showedToast("Jo joined the meeting"). Both joins are then known to reach the user, and the count taken before the leave covers both join toasts. That makes the "new toast" condition meaningful whichever order the joins took.

Some edge cases need care. The local variable captured by the lambda must be effectively final, so I assign it once and do not touch it again. The wait for the toast count runs after the wait for the tile, because the tile's removal is the event the existing code already waits on. If the toast is posted in the same step, the second wait returns at once. Jo's close path keeps its tile wait and the final checks exactly as they are. I do not assert a toast for a closed socket, because these lines do not show that the app shows one.

With these changes the test pins down several things. Ivy's leave produces its own toast, distinct from her join toast. It removes her tile and leaves Jo's in place. The count reads "Participants (2) " between the two leaves and "Participants (1) " at the end, and both joins were announced by toast. No other test and no helper changes, and every existing assertion stays.

@@ -57,11 +57,23 @@
         // The exact text, trailing space included, counting the host plus Ivy and Jo.
         assertEquals("Participants (3) ", ((TextView) meeting.findViewById(R.id.cyName)).getText().toString());
         assertTrue(ShadowToast.showedToast("Ivy joined the meeting"));
+        assertTrue(ShadowToast.showedToast("Jo joined the meeting"));
 
         // Ivy leaves by event and Jo by closing its socket; each path must remove the tile.
+        // Ivy's join toast also starts with her name and may be the latest one, so the leave must
+        // show a new toast, and that toast must not be the join text.
+        int toastsBeforeIvyLeaves = ShadowToast.shownToastCount();
         ivy.emit("LEAVE_MEETING");
         room.until(() -> room.tile(211) == null, 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ivy"));
+        room.until(() -> ShadowToast.shownToastCount() > toastsBeforeIvyLeaves, 5000);
+        String ivyLeft = ShadowToast.getTextOfLatestToast();
+        assertTrue(ivyLeft.startsWith("Ivy"));
+        assertFalse("Ivy joined the meeting".equals(ivyLeft));
+
+        // Ivy's leave takes only her tile: Jo's stays and the count is the host plus Jo.
+        assertNotNull(room.tile(311));
+        assertEquals("Participants (2) ", ((TextView) meeting.findViewById(R.id.cyName)).getText().toString());
+
         jo.close();
         room.until(() -> room.tile(311) == null, 10000);
 
